After a difficulty swap, a train carriage can keep loot from the old partition. If the carriage counts as resident before any of its plot chunks are loaded, the sweep finds nothing to look at, yet the carriage is still ticked off as done. Its containers then surface later with their old contents.

The reverse also happens: a carriage still waiting from an earlier swap, and swept by a newer one, is swept again moments later, which can wipe fresh loot.

A registered carriage should stay pending until its plot has really been swept, and stop being pending once it has.

The weak spot is what `sweepPlot` tells its callers. It returns the number of containers emptied, but it also returns 0 when `mine.subLevel()` is null, and it falls through to 0 when no holder from `getLoadedChunks()` yields a chunk. So "I looked and nothing needed emptying" and "there was nothing loaded to look at" are the same answer, and neither caller can tell them apart.

Both callers then assume the sweep happened. In `onSwap`, every resident carriage goes into `sweptShips` straight after the call, whatever the call managed to do, and the bookkeeping that follows holds only registered ships the sweeps did not reach. In the tick handler it is worse, because `HELD_AT_SWAP.remove(...)` is part of the condition and runs before `sweepPlot`. If the carriage is resident at that check but its plot chunks come in a little later, the entry is already gone and this path never looks at the carriage again.

The second problem lies in the same bookkeeping. `HELD_AT_SWAP` outlives a single swap, and the sweep loop in `onSwap` never takes an id out of it. A carriage held by one swap that is resident at the next one gets swept there and stays held, so the following periodic check sweeps it again. Anything a player has stored in between, if the clear treats it as clearable, goes with that second pass.

I want `sweepPlot` to say explicitly that it reached nothing. A private constant, `PLOT_NOT_LOADED` with value -1, fits the existing int return and cannot collide with a count. Checking before each call whether the plot has chunks would also work, but both callers would then repeat the walk over sub-level and holders that `sweepPlot` already does. Tightening the residency test is not attractive either, since that belongs to the ship and other code probably relies on its present meaning. With the constant, `onSwap` must not add the result to `containers` until it has ruled out -1, and the tick handler must test membership first and remove only after a real sweep.

Take a held carriage X that is resident at a check while `getLoadedChunks()` is empty. Today X leaves the set, `n` is 0, nothing is logged, and the one chance is spent. With the new lines `n` is -1, X stays in the set, and the next check tries again; once a chunk holding two clearable containers is loaded, `n` is 2, X is removed and the message reports 2. Now take Y, held from one swap and swept by the next with three containers emptied: today Y remains in the set and is swept again at the next check, whereas afterwards Y is dropped from the set right where it joins `sweptShips`.

A few edges need care. A ship that is not a `SableManagedShip` must keep returning 0, because `sweepPlot` has no plot to wait for there and -1 would keep it pending forever. A plot counts as swept as soon as one of its chunks was reached. Insisting on all of them would sweep the ready chunks over and over while one lags behind, and that is the very loss I want to avoid; a holder listed as loaded without a chunk should be rare anyway. A Sable carriage that never loads a plot chunk simply stays pending, at the price of a cheap look per check.

Several comments tie holding purely to non-residence: the class description, the one on `HELD_AT_SWAP`, and the two inside `onSwap`. They become incomplete once a resident carriage can be held too, so they have to change along with the logic. Holding remains limited to registered trains, so a resident carriage outside them whose plot is not loaded is still not remembered. The swap caller passes the server and the two keys exactly as before.

Tests should pin down three things: a resident carriage without loaded plot chunks is still pending after a swap and after a check, it is swept once and released when a chunk appears, and a carriage held by one swap and swept by the next is left alone at the following check. Whether the existing test setup can stand in for a Sable plot still has to be checked.

@@ -49,8 +49,8 @@
  * when they join with a stale one.
  *
  * <p>On a swap, loaded chunks, resident carriage plots and handled entities are swept
- * right away. Carriages of registered trains that were not resident at that moment are
- * remembered and swept once they come back.</p>
+ * right away. Carriages of registered trains that were not resident at that moment, or had
+ * no plot chunk loaded yet, are remembered and swept once their plot is available.</p>
  *
  * <p>Chunk-load and entity-join handling only runs while
  * {@code DungeonTrainConfig.getDifficultyIsolatedStash()} is on.</p>
@@ -65,10 +65,14 @@
     private static final int HELD_CHECK_INTERVAL_TICKS = 20;
 
     /**
-     * Sub-level ids of registered carriages the last swap could not sweep because they were
-     * not resident. An entry is removed and its plot swept once the carriage is resident again.
+     * Sub-level ids of registered carriages a swap could not sweep because they were not
+     * resident or had no plot chunk loaded. An entry is removed only once its plot has
+     * actually been swept, by the periodic check or by a later swap.
      */
     private static final Set<UUID> HELD_AT_SWAP = new HashSet<>();
+
+    /** {@link #sweepPlot} result for a carriage without any loaded plot chunk: nothing was swept. */
+    private static final int PLOT_NOT_LOADED = -1;
 
     /** Containers with rolled items left untouched during the current swap (log diagnostics only). */
     private static int keptRolled;
@@ -88,18 +92,22 @@
             for (LevelChunk chunk : loadedChunks(level)) {
                 containers += sweepChunk(level, chunk, toKey);
             }
-            // Resident carriage plots; non-resident ones are picked up by the HELD_AT_SWAP
-            // bookkeeping below
+            // Resident carriage plots; non-resident ones and those without a loaded plot
+            // chunk are picked up by the HELD_AT_SWAP bookkeeping below
             for (Trains.Carriage c : Trains.allCarriages(level)) {
                 if (!c.ship().isResident()) continue;
-                containers += sweepPlot(level, c.ship(), toKey);
+                int emptied = sweepPlot(level, c.ship(), toKey);
+                if (emptied == PLOT_NOT_LOADED) continue;
+                containers += emptied;
                 sweptShips.add(c.ship().subLevelId());
+                // Still held from an earlier swap: this sweep settles it
+                HELD_AT_SWAP.remove(c.ship().subLevelId());
             }
             // Handled loose entities
             entities += sweepEntities(level, toKey);
         }
         // Hold every registered ship this swap's sweeps did not reach; it is swept once it
-        // becomes resident again
+        // is resident with its plot loaded
         for (var trainId : Trains.registeredTrainIds()) {
             for (var entry : Trains.knownGroups(trainId).values()) {
                 if (entry == null) continue;
@@ -172,8 +180,11 @@
         for (ServerLevel level : server.getAllLevels()) {
             for (Trains.Carriage c : Trains.allCarriages(level)) {
                 var ship = c.ship();
-                if (!ship.isResident() || !HELD_AT_SWAP.remove(ship.subLevelId())) continue;
+                if (!ship.isResident() || !HELD_AT_SWAP.contains(ship.subLevelId())) continue;
                 int n = sweepPlot(level, ship, DifficultyPartition.keyFor(level));
+                // Plot not there yet: stay held and look again at the next check
+                if (n == PLOT_NOT_LOADED) continue;
+                HELD_AT_SWAP.remove(ship.subLevelId());
                 if (n > 0) {
                     LOGGER.info("[DungeonTrain] difficulty loot clear: returning carriage {} had {} container(s) emptied",
                         ship.subLevelId(), n);
@@ -264,19 +275,23 @@
 
     /**
      * Sweep every loaded plot chunk of a Sable carriage; same accounting as
-     * {@link #sweepChunk}.
+     * {@link #sweepChunk}. Returns {@link #PLOT_NOT_LOADED} if no plot chunk could be
+     * reached, so callers can tell that apart from a sweep that emptied nothing. Other
+     * ships have no plot to wait for and yield 0.
      */
     private static int sweepPlot(ServerLevel level, ManagedShip ship, String key) {
         if (!(ship instanceof SableManagedShip mine)) return 0;
         ServerSubLevel sub = mine.subLevel();
-        if (sub == null) return 0;
+        if (sub == null) return PLOT_NOT_LOADED;
         int emptied = 0;
+        boolean reached = false;
         for (PlotChunkHolder holder : sub.getPlot().getLoadedChunks()) {
             LevelChunk chunk = holder.getChunk();
             if (chunk == null) continue;
+            reached = true;
             emptied += sweepChunk(level, chunk, key);
         }
-        return emptied;
+        return reached ? emptied : PLOT_NOT_LOADED;
     }
 
     /**
